The buyer's order list for one status misbehaves when refresh and load-more overlap. A refresh pulled while a later page is still loading clears the list, and the late page then lands on top of the fresh rows. That gives duplicated or misordered orders, and a tap can open the wrong order. The spinners close on a fixed timer rather than when data arrives. The footer never says that everything is loaded. The blank view is judged from the last page alone, so an empty later page can hide rows already on screen. The list should stay consistent and the indicators should reflect the real state.

Today the fragment asks for page 0 during setup and leaves the rest to the two pull listeners. onLoadMore bumps page and fires another request whenever (page + 1) * 10 is below orderData.getTotalElements(). onRefresh clears orderAllData, resets page to 0 and fires a request. The observer is the only place rows arrive. It appends whatever comes in to orderAllData and hands the whole list to the adapter. The header comment says so plainly: rows are shown in the order responses arrive. The trouble starts there, because a response carries nothing that says which request it answers.

Take a concrete overlap with 25 orders in total. Pages 0 and 1 are loaded, so orderAllData holds 20 rows and page is 1. The user pulls up, page becomes 2, and the request for rows 21 to 25 goes out. Before it answers, the user pulls down. The list is cleared and page is set to 0, and the page 0 request goes out. If the page 2 reply lands first, the list shows rows 21 to 25 followed by rows 1 to 10, 15 entries in the wrong order. If it lands second, the list shows rows 1 to 10 followed by 21 to 25. Either way page is 0 and the gate lets the user load page 1 again. Either way orderAllData ends up with 25 entries after that, but in the wrong order. Item clicks index orderAllData by adapter position, so a tap then opens an order other than the one the row shows.

onLoadMore has a second gap. The gate reads orderData, which only moves when a reply arrives. Two quick pulls before the first reply can both pass and bump page twice, firing pages 1 and 2 at once, and they may answer in either order.

The indicators are also detached from the data. finishLoadMore(1000) and finishRefresh(1000) close the spinners after a fixed delay whether or not anything came back. Once every row is loaded, a pull up still shows the footer spinning for a second and then nothing happens. The footer never switches to its no-more-data state.

The blank view has its own bug. The observer passes changeOrderShopBean.getContent() to MyPageUtils.NullData, so only the latest page is checked. The total can shrink between requests, for instance when an order leaves this status. A later page can then come back empty, and NullData probably shows the blank view over a list that still has rows.

I want one request out at a time, with the reply always matched to the request that caused it. A boolean loading goes up when a request is sent and down when the observer sees a reply. An int requestedPage records which page that request asked for. Because only one request is ever out, the next value the observer gets is that request's answer, so requestedPage says exactly what the reply is. page then means the last page actually shown. It moves only in the observer, not in the listeners.

The main alternative the code suggests is to keep the free-running requests and tell replies apart afterwards. That would need a page number in the response. ChangeOrderShopBean only exposes getContent() and getTotalElements() in the code I am working from, so I cannot rely on it. A generation counter has the same problem: nothing in a reply carries it back. Serialising the requests needs no change in the view model or the bean, which is why I prefer it.

A refresh pulled while a request is out cannot cancel that request. Instead I set refreshQueued and return, and the refresh spinner keeps spinning. When the pending reply arrives, the observer sees refreshQueued and drops the reply, because it belongs to the list being thrown away. It then clears the flag and sends the page 0 request. The refresh spinner closes when that page 0 reply is accepted. In the example above, the page 2 reply is dropped, and the page 0 reply alone fills the list with rows 1 to 10.

The refresh no longer clears the rows up front. When the accepted reply is for page 0, the observer clears orderAllData just before appending. The old rows stay visible and clickable until the new ones replace them in one step, so positions always match what is on screen. Going blank and then refilling was never useful. The only reason for the early clear was to stop the page 0 rows being appended after the old ones, and replacing on the page 0 reply covers that. The explicit notifyDataSetChanged in onRefresh goes away for the same reason, since adapter.setData is still called with the whole list on every accepted reply.

For the indicators, the observer calls finishLoadMore() on every reply, including a dropped one, so any footer spinner closes once the data it waited for has been handled. finishRefresh() runs only for an accepted reply. After that, setNoMoreData(!hasMoreData()) puts the footer into its finished state when nothing remains. onRefresh and the queued-refresh path reset it with setNoMoreData(false) before asking for page 0. Otherwise a list that has grown since the last refresh could stay stuck at "no more". When onLoadMore fires with nothing left, it closes the footer at once instead of after a second. When a request is already out, onLoadMore simply returns, and that reply closes the footer.

The gate moves into a private hasMoreData() with a PAGE_SIZE constant of 10. The arithmetic and the worked example carry over unchanged. With 25 total, page 0 gives 10 < 25, page 1 gives 20 < 25, and page 2 gives 30 and stops. hasMoreData() stays false while orderData is null, which matches today's null check. Sending requests goes through a private requestPage(target), which sets loading and requestedPage before calling viewModel.getOrderList with the same token, status, null and buyerId as now. The setup call becomes requestPage(0), so the first request follows the same rules.

NullData now receives orderAllData instead of the single page. With the numbers above, an empty page 2 after 20 shown rows leaves the list visible, where today it would probably raise the blank view. After a refresh that returns zero rows, orderAllData is empty and the blank view appears as before. This is the one change a user sees beyond consistent rows and spinners.

The design rests on one assumption. It probably holds, but it has to be checked in DealHomeAllOrderViewModel: getOrderList must post to orderListData once per call, including when the call fails. If a failure posts nothing, loading stays true and further pulls are held back until the fragment is recreated. In that case the failure path would need to post or reset the flag. The other comments move with the code. The header describes the one-request rule, and the orderData and orderAllData notes say "accepted reply" and "last page-0 reply". The callers are unaffected: DealHomeOrderFragment still gets its instance via getInstance(20), and the bundle handling is untouched.

A test should pin down a few cases. First, two load-more pulls before a reply send only one request. Second, a refresh during a pending load-more drops that reply and shows exactly the page 0 rows. Third, with 25 total, three replies switch the footer to no-more-data and a following refresh switches it back. Fourth, an empty later page keeps the earlier rows visible and the blank view hidden.

@@ -2,9 +2,11 @@
  * Shows the logged-in buyer's orders for one status as a list that grows page by page, and opens
  * OrderPlaceActivity for a tapped order. initEvent reads the status, token and buyer id, requests
  * page 0, and wires the list, the refresh/load-more listeners and the click handler. observerData
- * appends each response's rows to orderAllData and hands the whole list back to the adapter. The
- * listeners only change the page and request data; the observer is the sole place rows and
- * orderData are filled, so rows are shown in the order responses arrive.
+ * takes each reply into orderAllData (replacing the rows for page 0, appending otherwise) and hands
+ * the whole list back to the adapter. Only one request is out at a time, so every reply answers the
+ * page in requestedPage; a refresh pulled while a request is out waits for that reply, drops it and
+ * then asks for page 0. The observer is the sole place rows, page and orderData change, and it
+ * closes the refresh/load-more spinners and sets the footer's no-more-data state.
  */
 package com.example.dishesdifferent.ui.fragment.order.user.dealhome;
 
@@ -36,15 +38,35 @@
     private String token;
     private DealHomeOrderAdapter adapter;
     /**
-     * Latest response; its total row count gates load-more, and it is null until the first
-     * response arrives.
+     * Latest accepted response; its total row count gates load-more, and it is null until the
+     * first response arrives. A reply dropped because a refresh was queued behind it is not kept.
      */
     private ChangeOrderShopBean orderData;
     /**
-     * Every row fetched since the last refresh; adapter positions index straight into it.
+     * Every row fetched since the last page-0 reply; adapter positions index straight into it.
      */
     private List<ChangeOrderShopBean.Content> orderAllData;
+    /**
+     * Last page whose reply has been shown; it only moves when a reply is accepted.
+     */
     private int page =0;
+    /**
+     * Rows the server returns per page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Page asked for by the request that is still out, or by the last one sent.
+     */
+    private int requestedPage = 0;
+    /**
+     * True from sending a request until its reply arrives; only one request is out at a time.
+     */
+    private boolean loading;
+    /**
+     * Set when a refresh is pulled while a request is out; the refresh starts once that reply
+     * has arrived and been dropped.
+     */
+    private boolean refreshQueued;
     /**
      * Status filter sent with each request: the bundle value, or -1 when getInstance was given
      * null.
@@ -65,34 +87,36 @@
         userBean = MySharedPreferences.getInstance().getLoginInfoBean();
         // Requires a stored login: the login bean and its nested user must be non-null here.
         buyerId = userBean.getUser().getUser().getUserId();
-        // Page 0 is requested during setup; its reply is appended by the observer in observerData.
-        viewModel.getOrderList(token,status,null,page,buyerId);
+        // Page 0 is requested during setup; its reply is taken in by the observer in observerData.
+        requestPage(0);
         adapter = new DealHomeOrderAdapter(getContext());
         binding.rvDealhomeAllorder.setLayoutManager(new LinearLayoutManager(getContext()));
         binding.rvDealhomeAllorder.setAdapter(adapter);
         binding.srlOrderChange.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Closes the footer spinner after 1000 ms on every pull, even when no further page
-                // is requested.
-                binding.srlOrderChange.finishLoadMore(1000);
-                // Ten rows per page: with 25 total, page 0 gives 10<25 and loads page 1, page 1
-                // gives 20<25 and loads page 2, page 2 gives 30 and stops.
-                if(orderData != null && ( page + 1 ) * 10 <orderData.getTotalElements()){
-                    page++;
-                    viewModel.getOrderList(token,status,null,page,buyerId);
+                // Only one request is out at a time; the reply to the one already sent closes the
+                // footer spinner.
+                if (loading) {
+                    return;
                 }
+                if (!hasMoreData()) {
+                    binding.srlOrderChange.finishLoadMore();
+                    return;
+                }
+                requestPage(page + 1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Clearing before the request keeps the reply for page 0 from being appended after
-                // the old rows.
-                orderAllData.clear();
-                adapter.notifyDataSetChanged();
-                page = 0;
-                binding.srlOrderChange.finishRefresh(1000);
-                viewModel.getOrderList(token,status,null,page,buyerId);
+                // Old rows stay on screen until the reply for page 0 replaces them, so positions
+                // still match what is shown while the refresh runs.
+                if (loading) {
+                    refreshQueued = true;
+                    return;
+                }
+                binding.srlOrderChange.setNoMoreData(false);
+                requestPage(0);
             }
         });
         adapter.setItemClickListener(new DealHomeOrderAdapter.OnItemClickListener() {
@@ -116,15 +140,45 @@
         viewModel.orderListData.observe(this, new Observer<ChangeOrderShopBean>() {
             @Override
             public void onChanged(ChangeOrderShopBean changeOrderShopBean) {
-                // Only this response's rows, not the accumulated list, go to MyPageUtils along
-                // with the list view and blank view.
-                new MyPageUtils<>().NullData(binding.rvDealhomeAllorder, changeOrderShopBean.getContent(), binding.blank);
+                loading = false;
+                binding.srlOrderChange.finishLoadMore();
+                if (refreshQueued) {
+                    // This reply was sent before the refresh, so its rows belong to the old list.
+                    refreshQueued = false;
+                    binding.srlOrderChange.setNoMoreData(false);
+                    requestPage(0);
+                    return;
+                }
+                if (requestedPage == 0) {
+                    orderAllData.clear();
+                }
+                page = requestedPage;
                 orderData = changeOrderShopBean;
                 orderAllData.addAll(changeOrderShopBean.getContent());
+                // The accumulated list decides the blank view, so an empty later page does not
+                // hide rows that are already shown.
+                new MyPageUtils<>().NullData(binding.rvDealhomeAllorder, orderAllData, binding.blank);
                 // The full accumulated list is handed over each time, not just the new page.
                 adapter.setData(orderAllData);
+                binding.srlOrderChange.finishRefresh();
+                binding.srlOrderChange.setNoMoreData(!hasMoreData());
             }
         });
+    }
+    /**
+     * Sends the request for one page and marks it as the one request that is out.
+     */
+    private void requestPage(int target){
+        loading = true;
+        requestedPage = target;
+        viewModel.getOrderList(token,status,null,target,buyerId);
+    }
+    /**
+     * Ten rows per page: with 25 total, page 0 gives 10<25 and more remain, page 1 gives 20<25,
+     * page 2 gives 30 and nothing remains. False until the first reply has been accepted.
+     */
+    private boolean hasMoreData(){
+        return orderData != null && ( page + 1 ) * PAGE_SIZE < orderData.getTotalElements();
     }
     /**
      * A null status leaves the "status" key out of the bundle, so initEvent reads -1.
